The tests read only the first started intent after each action and never check whether anything else was started. If a splash, a drawer row or a home tile starts two screens, the first check still passes. Any extra intent is left for the next check, which then fails on the wrong row, or goes unnoticed after the last action. Anything home starts while it sets up would likewise be read as the first click's result. Each action should be proven to start exactly one screen, and home should start none on setup.

Every navigation check in this class works the same way. It triggers something, such as the splash delay, a drawer row click or a tile click. It then reads shadowOf(...).getNextStartedActivity() once and compares the component or opens it. Each read pops one intent from the shadow's queue. The tests never ask whether the queue is empty afterwards. The comment in the drawer loop relies on that consumption ("so the next row's check does not see this one again"), but one read only clears the queue if exactly one intent was in it.

That gap hides a common kind of fault in click handlers: a switch case without a break, or a listener fired both directly and from a drawer-closed callback. Take row 0 starting Directory and then also About. Today row 0 reads Directory and passes, and About stays queued. Row 1 clicks About, reads the leftover About and passes, and leaves its own About queued. Row 2 then reads About where it expects UnderConstructionActivity and fails. The report points at "Events", two rows away from the fault. If the extra start comes from the last row, "Nearby", nothing reads the leftover at all and the test passes.

The same holds at the start of the two home tests. GokhleHome is built with setup(), and if its onCreate or onResume started anything, row 0 or the SPS tile would read that intent instead of the one its click produced. The splash is similar. It should hand over to home once, but a second start posted from another lifecycle callback would pass unnoticed in either pass of the loop.

The fix keeps the existing checks and adds a second read after each one, asserting it returns null. After building GokhleHome in both home tests, I also assert that nothing is queued before any click. In the splash loop and the tile test I first store the popped intent in a local, then check the queue is empty, then pass the stored intent to open. That way open still receives the same intent it gets today. The drawer loop's assertEquals also gains names[row] as its message, so a mismatch says which row it came from. The comparison itself is unchanged. assertNull needs a static import alongside the other Assert imports.

I considered asserting on the whole list of started intents instead. The draining read is simpler because it matches what the file already does with getNextStartedActivity. It is also already known to consume. A null second read is exactly the statement "this action started one screen", with no new bookkeeping.

There are some edge cases. The splash loop runs twice, but each pass builds a new GokhleSplash with its own shadow, so the empty-queue check is per pass and one pass cannot leak into the other. In the drawer loop, the new check runs after the frame loop has waited for the drawer to close. That matters if a row starts its screen only once the drawer has closed: any second start tied to the close animation will have happened by then. The existing assertFalse on isDrawerOpen still guards that wait. In the tile test, performClick runs the listener at once, so the second read right after the click sees everything the click started.

With the new checks, the row 0 fall-through fails at row 0 with the message "Directory started more than one screen" instead of failing at row 2. A double start on "Nearby", which passes today, fails with "Nearby started more than one screen". A correct app still passes everywhere. Each action records one intent, the first read returns it, the second returns null, and open receives the same intent as before.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse stays as it is, and the only existing assertion that gains a message is the drawer loop's assertEquals. The comments next to the reads now state the one-screen rule, and the drawer comment explains why the empty check matters for the next row and the last one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,12 @@
             // within that time runs before the checks below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertTrue(splash.isFinishing());
-            Activity home = open(shadowOf(splash).getNextStartedActivity());
+            // getNextStartedActivity consumes what it returns, so a second read that still finds
+            // an intent means the splash started more than one screen.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNull("splash started a second screen on pass " + start,
+                    shadowOf(splash).getNextStartedActivity());
+            Activity home = open(next);
             assertTrue(home instanceof GokhleHome);
             // isShown holds only if the tile and all its ancestors are visible and attached.
             assertTrue(home.findViewById(R.id.layout_sps).isShown());
@@ -81,6 +87,9 @@
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
         GokhleHome home = Robolectric.buildActivity(GokhleHome.class).setup().get();
+        // Nothing may be started while home sets up, or the first row's check would read that
+        // intent instead of the one its click started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         ListView menu = home.findViewById(R.id.drawer_menu);
         // names and screens are parallel arrays: row i must show names[i] and start screens[i],
@@ -106,9 +115,13 @@
             }
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             // getNextStartedActivity consumes the intent it returns, so the next row's check does
-            // not see this one again.
-            assertEquals(screens[row].getName(),
+            // not see this one again. A second read must find nothing: a row that starts two
+            // screens would otherwise pass here and leave its extra intent for the next row, or go
+            // unnoticed on the last row.
+            assertEquals(names[row], screens[row].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(names[row] + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
         // Built directly, apart from the drawer, to check what each text page shows.
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -123,15 +136,23 @@
     @Test
     public void homeTilesOpenSpsAndPlayAGokhaleNightVideo() throws Exception {
         GokhleHome home = Robolectric.buildActivity(GokhleHome.class).setup().get();
+        // Home must start nothing on its own, or the first tile's check would read that intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // performClick runs the tile's listener at once, so the started intent is already
-        // recorded.
+        // recorded. Each click must record exactly one, so a second read must find nothing.
         home.findViewById(R.id.layout_sps).performClick();
-        Activity sps = open(shadowOf(home).getNextStartedActivity());
+        Intent toSps = shadowOf(home).getNextStartedActivity();
+        assertNull("the SPS tile started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        Activity sps = open(toSps);
         assertTrue(sps instanceof SPSActivity);
         assertEquals("SPS", title(sps));
 
         home.findViewById(R.id.layout_gokhale_night).performClick();
-        Activity night = open(shadowOf(home).getNextStartedActivity());
+        Intent toNight = shadowOf(home).getNextStartedActivity();
+        assertNull("the Gokhale Night tile started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        Activity night = open(toNight);
         assertTrue(night instanceof GokhaleNightActivity);
         assertEquals("Gokhale Night", title(night));
         // The shadow WebView records the last URL given to loadUrl without fetching anything, so
